A hand-edited image.xml with incomplete entries breaks image lookups instead of falling back. An image element without a name is stored under a meaningless key. One without an image attribute yields a path such as "resource/std/" or "resource/std/null". A missing or non-numeric level, or a malformed defaultlevel on the root, gives an arbitrary level or aborts loading. Incomplete entries should be treated as unknown, so the usual fallbacks apply. A missing or bad level should mean the set's default level. The theme list should survive a missing set name or an unparsable file.

Today readImageMap turns every image element into an ImageData and puts it into the map keyed by whatever the name attribute yields. The constructor copies the name and image attributes verbatim through CGFXMLUtil.getAttributeByName and reads the level through CGFXMLUtil.getAttributeIntegerByName. The root's defaultlevel goes through the same integer helper. Nothing checks that the values are usable.

The results of an incomplete entry are easy to trace. Take a set "std" whose image.xml contains an element with name "tree", level "2" and an empty image attribute. getImagePath("tree") finds that entry and returns "resource/std/" plus the file name. That is either "resource/std/", which is a directory, or "resource/std/null", depending on how the attribute helper reports an empty value. Both fail to load. The documented fallback, "resource/tree.png", is never reached because the name counts as known. An element with no name attribute probably ends up under a null or empty key, where no real lookup will ever find it.

Levels are the second weak point. I do not rely on what getAttributeIntegerByName does with a missing or non-numeric attribute. It probably returns 0 or throws a NumberFormatException. If it throws inside the entry loop, the exception escapes readImageMap, because only the loadXML call sits inside the try. The map is then left half filled. If it returns 0, an entry without a level silently sits at level 0 even when the set declares, say, defaultlevel="3". The class comment already says unknown names get the set's default level. An entry that simply omits its level deserves the same treatment rather than a hard-coded zero.

My approach is to do the attribute reading myself in the manager, with two small static helpers. The first returns an attribute trimmed, or null when it is missing or blank, so callers only need one check. The second parses a level attribute with Integer.parseInt and returns a caller-supplied fallback when the attribute is missing or not an integer. Both are static, so the non-static inner classes ImageData and ImageListData can call them without qualification.

I considered keeping getAttributeIntegerByName and wrapping it in a try/catch. That would still leave me guessing what it returns for an absent attribute, and it could not tell "absent" apart from an explicit "0". Parsing the string myself makes the fallback rule explicit and independent of that helper. For well-formed decimal values the result is the same as before.

For the root, defaultlevel now falls back to 0, the same value readImageMap resets to before loading. A malformed root attribute therefore behaves like an absent one. For each entry, the fallback is the manager's current default level. The ImageData constructor reads it through TRJImageManager.this.getDefaultLevel(). That is correct because readImageMap sets the default level before it iterates over the image elements. An entry with name "rock", image "r.png" and no level, in a set with defaultlevel="3", now gets level 3 from getImageLevel("rock"). Before, it got 0 or an exception, depending on the helper.

Validity itself goes into ImageData as an isValid method. It requires a non-null name and a non-null file name after trimming. readImageMap skips invalid entries instead of storing them. A skipped name then takes exactly the fallbacks the class already documents: getImagePath("tree") in the example returns "resource/tree.png", and getImageLevel("tree") returns the set's default level. I prefer skipping over repairing the entry, for example by guessing a file name from the name. The existing fallback is already the intended behaviour for "this set has nothing for this name", and guessing would invent files.

Skipping has a subtle effect on duplicates. Today a later element with the same name always replaces an earlier one. With skipping, a later invalid element leaves an earlier valid one in place. I think that is the right outcome, and I am updating the comment on imageMap so it states which elements are stored and which replace earlier ones. The header comment also gains a sentence saying that incomplete entries count as unknown and that a missing level means the default level.

Trimming changes one visible thing. A name written as " tree " in the XML is now stored as "tree", and a file name with stray spaces no longer yields a path with spaces in it. A caller that asked for " tree " with the spaces would no longer match. That seems far less likely than someone padding an attribute by accident, and it is the only behavioural change for entries that were already complete.

The set name gets a guard of the same kind. readImageMap returns early for a null set name, but a blank one goes on to load "resource//image.xml". That is not the set's file and should not be treated as one. I extend the early return to blank names and adjust the comment above it. The map stays empty, the level stays 0, and every lookup falls back, which is the same outcome a null name already has.

readImageListMap needs two small fixes. loadXML might return null rather than throw. Currently that produces a NullPointerException on getDocumentElement, which the catch prints as a stack trace. An explicit check that skips the directory says what is meant and keeps the output clean. Separately, ImageListData takes its display name from the root's name attribute. A set without one would show up in the theme dialog as null. Falling back to the directory name, which is already stored as imageSet, gives the dialog something meaningful. The dialog and its tests look entries up by getImageSet, not by name, so the sorted keys and their order are unchanged.

Several things stay as they are: the fallback path format, the TreeMap ordering, updateTerrainImage, the public accessors and the inner class names. Callers that index the list map by set name, or read ImageListData.getImageSet(), keep getting the same values. CGFXMLUtil.getAttributeIntegerByName simply stops being used here, and no new imports are needed, because Node and CGFXMLUtil are already imported.

Tests should pin down a few cases, each against a small image.xml in a temporary set. An element with an empty or missing image attribute makes getImagePath return "resource/<name>.png". An element without a name is not in the map. An element without a level, or with level "abc", reports the root's defaultlevel. A root defaultlevel of "x" leads to default level 0. A later invalid duplicate does not replace an earlier valid entry. A set directory whose image.xml has no name attribute appears in readImageListMap with its directory name as the display name. init with an empty string must leave the map empty and the default level at 0.

@@ -1,7 +1,9 @@
 /*
  * Loads the current image set's image.xml from resource/<set>/ into a map of ImageData keyed by
  * image name. It then turns image names into file paths and levels; an unknown name falls back to
- * resource/<name>.png and to the set's default level. readImageListMap separately scans each
+ * resource/<name>.png and to the set's default level. Entries without a name or an image file are
+ * treated as unknown, and an entry whose level is missing or not an integer takes the set's default
+ * level. readImageListMap separately scans each
  * subdirectory of resource for a readable image.xml and returns their root attributes sorted by
  * directory name. updateTerrainImage loads images into the game data's terrains from each
  * terrain's own path. init replaces the map and default level, and ImageData paths read the
@@ -28,8 +30,8 @@
 	private String imageSetName;
 
 	/**
-	 * Keyed by each image element's name attribute; a later element with the same name replaces
-	 * the earlier one.
+	 * Keyed by each image element's trimmed name attribute. Elements missing a name or an image
+	 * attribute are not stored; a later valid element with the same name replaces the earlier one.
 	 */
 	private Map imageMap = new HashMap();
 	private int defaultLevel = 0;
@@ -45,11 +47,11 @@
 	}
 
 	public void readImageMap() {
-		// Resetting first means a null set name or a failed load leaves an empty map and level 0,
-		// so every lookup takes the fallbacks.
+		// Resetting first means a null or blank set name or a failed load leaves an empty map and
+		// level 0, so every lookup takes the fallbacks.
 		this.getImageMap().clear();
 		this.setDefaultLevel(0);
-		if (this.getImageSetName() == null) {
+		if (this.getImageSetName() == null || this.getImageSetName().trim().length() == 0) {
 			return;
 		}
 		Document doc = null;
@@ -61,12 +63,18 @@
 		if (doc == null) {
 			return;
 		}
-		this.setDefaultLevel(CGFXMLUtil.getAttributeIntegerByName(doc.getDocumentElement(), "defaultlevel"));
+		// A missing or malformed defaultlevel behaves like an absent one and keeps level 0.
+		this.setDefaultLevel(parseLevel(doc.getDocumentElement(), "defaultlevel", 0));
 		List nodeList = CGFXMLUtil.getChildNodeList(doc.getDocumentElement(), "image");
 		Iterator ite = nodeList.iterator();
 		while (ite.hasNext()) {
 			Node node = (Node) ite.next();
 			ImageData imageData = new ImageData(node);
+			// An entry without a name can never be looked up, and one without an image file would
+			// give a path ending at the set directory; skipping both lets the name fall back.
+			if (!imageData.isValid()) {
+				continue;
+			}
 			this.getImageMap().put(imageData.getName(), imageData);
 		}
 	}
@@ -118,6 +126,9 @@
 			}
 			try {
 				Document imageXmlDoc = CGFXMLUtil.loadXML(imageXmlFile.getAbsolutePath());
+				if (imageXmlDoc == null) {
+					continue;
+				}
 				ImageListData imageListData = new ImageListData(imageXmlDoc.getDocumentElement(), curFile.getName());
 				listMap.put(imageListData.getImageSet(), imageListData);
 			} catch (Exception e) {
@@ -160,9 +171,11 @@
 
 		public ImageData(Node node) {
 			super();
-			this.setName(CGFXMLUtil.getAttributeByName(node, "name"));
-			this.setLevel(CGFXMLUtil.getAttributeIntegerByName(node, "level"));
-			this.setFileName(CGFXMLUtil.getAttributeByName(node, "image"));
+			this.setName(getTrimmedAttribute(node, "name"));
+			// The manager's default level is already set when entries are read, so a missing or
+			// malformed level takes the set's default.
+			this.setLevel(parseLevel(node, "level", TRJImageManager.this.getDefaultLevel()));
+			this.setFileName(getTrimmedAttribute(node, "image"));
 		}
 
 		public void setLevel(int level) {
@@ -191,6 +204,13 @@
 
 		public String getImagePath() {
 			return "resource/" + TRJImageManager.this.getImageSetName() + "/" + this.getFileName();
+		}
+
+		/**
+		 * An entry is usable only when it has both a name and an image file name.
+		 */
+		public boolean isValid() {
+			return this.getName() != null && this.getFileName() != null;
 		}
 	}
 
@@ -209,7 +229,9 @@
 		public ImageListData(Node node, String imageSet) {
 			super();
 			this.setImageSet(imageSet);
-			this.setName(CGFXMLUtil.getAttributeByName(node, "name"));
+			// A set without a name attribute is listed under its directory name.
+			String listName = getTrimmedAttribute(node, "name");
+			this.setName(listName != null ? listName : imageSet);
 			this.setAuthor(CGFXMLUtil.getAttributeByName(node, "author"));
 			this.setCreateDate(CGFXMLUtil.getAttributeByName(node, "createdate"));
 			this.setLastUpdate(CGFXMLUtil.getAttributeByName(node, "lastupdate"));
@@ -295,4 +317,35 @@
 	public int getDefaultLevel() {
 		return defaultLevel;
 	}
+
+	/**
+	 * Returns the trimmed attribute value, or null when the attribute is missing or blank.
+	 */
+	private static String getTrimmedAttribute(Node node, String attributeName) {
+		String value = CGFXMLUtil.getAttributeByName(node, attributeName);
+		if (value == null) {
+			return null;
+		}
+		value = value.trim();
+		if (value.length() == 0) {
+			return null;
+		}
+		return value;
+	}
+
+	/**
+	 * Parses a level attribute, returning fallbackLevel when it is missing, blank or not an
+	 * integer.
+	 */
+	private static int parseLevel(Node node, String attributeName, int fallbackLevel) {
+		String value = getTrimmedAttribute(node, attributeName);
+		if (value == null) {
+			return fallbackLevel;
+		}
+		try {
+			return Integer.parseInt(value);
+		} catch (NumberFormatException e) {
+			return fallbackLevel;
+		}
+	}
 }
